The component's typed API does not hold up. A caller can store a String under sys.width through setString or SET_STRING, and init stores wrongly typed values from the data or style hash even while it reports the mismatch. After that, getInt for the key quietly returns the caller's default, and a valid value loaded earlier can be overwritten by a bad one. The declared type of each standard sys.* key should hold everywhere. Wrongly typed values must never reach the property map, and host calls that try to store one should be signalled as errors. Custom keys should behave as they do now.

Every property lives in one untyped Hashtable, keyMap, and the getters only check types on the way out. getString, getInt, getRef and getBool return the stored value when it is an instance of the requested class, and the caller's default otherwise. Each standard key, from SYS_WIDTH to SYS_STYLE_BORDER_STYLE, is built as a ComponentKey with a declared class, but that class is only consulted inside loadKeys, and only to produce an error message.

The setters don't consult it at all. setString, setInt, setRef and setBool all funnel into put, which stores whatever it gets. So setString("sys.width", "100") puts the String "100" into keyMap and fires propertyAdded or propertyChanged. From then on getInt("sys.width", 0) returns 0, because the stored value isn't an Integer. The host reaches these setters through call with function indexes 1 to 4, so a script can do this just as easily as a subclass.

loadKeys has the same hole. It writes the value into keyMap first, whatever its Hash type, and checks it against the declared class afterwards. The check sets an error, but the value is already stored. A data hash carrying sys.width as a string therefore leaves a String in the map. Worse, a correctly typed data value can be replaced by a wrongly typed style value. Take data sys.width = Integer 100 and style sys.width = "wide". The data pass stores 100 and returns null. The style pass first sets the duplicate error, then stores "wide", and skips the type error because an error already exists. init reports "Duplicate key found: sys.width" through onInit, and getInt("sys.width", d) now returns d. The perfectly good 100 is gone.

The invariant I want is that, for a declared key, keyMap never holds a value that is not an instance of that key's declared class. Undeclared keys stay free-form. Subclasses keep their own settings under their own names. The web view, for example, sets a loading flag with setBool and a URL with setString under keys outside the base list. Those must keep working exactly as today.

To express this I need a lookup from a key name to its ComponentKey. A linear scan over keys matches the style of Function.getFunction and Event.getEvent, and with eleven entries it costs nothing. On top of that sits a single predicate, acceptsValue. It returns true for a null value, because null means removal and removing a declared key has to stay possible. It also returns true for an undeclared key, or for a value that the declared class's isInstance accepts. Both helpers are protected so a subclass can ask the same question before forwarding its own values.

Enforcement goes into put rather than into the four setters, because put is the single funnel all of them share. A rejected value throws IllegalArgumentException before get, the map change or any hook runs. The map, propertyAdded and propertyChanged therefore stay untouched. Throwing matches how the file already treats a bad function or event index. I considered ignoring the value silently, but that is exactly the quiet failure I'm trying to remove. Changing the setters to return a boolean was the other option, but a subclass may well override them with void signatures, and a changed return type would break that.

For the host path I don't want an exception escaping call. For a function index it does not recognise, the file's call ends in an else branch that calls callContext.signalUJMLException. So each of the SET_STRING, SET_INT, SET_REF and SET_BOOL branches asks acceptsValue first. It calls the setter only when the value is accepted, and signals otherwise. Take function index 1 with key "sys.height" and value "20". Today that stores the string. With the check it stores nothing, fires no hooks and signals the exception. The trailing "out" trace still prints, since that line sits after the whole if chain.

In loadKeys, the type switch on valueType (0 string, 1 integer, 2 boolean, 3 reference) now only reads the value into a local. Right after the switch, the value goes into keyMap only if it is non-null and an instance of cKeys[i].getType(). I'm keeping the existing expected-type checks and their messages exactly as they are, because init's onInit reporting depends on them. The error codes, the texts, the first-error rule and the rule that a duplicate replaces an earlier error are all unchanged. Values still go straight into keyMap, not through put, so the hooks still don't fire during loading, and that comment stays true. For an unsupported Hash type nothing was stored before, and nothing is stored now.

Running the earlier example under the new rule: data sys.width = 100 is stored. The style pass still raises "Duplicate key found: sys.width", because keyMap already contains the key. "wide" is not an Integer, so it isn't stored, and getInt("sys.width", d) returns 100. init reports the same duplicate error as before.

The reverse case shows the report staying stable. Take data sys.width = "100" and style sys.width = Integer 50. Today the data pass stores "100" with the integer type error, the style pass flags a duplicate and stores 50, and init reports the data error. Under the new code the data pass stores nothing and reports the same type error. The style pass finds no duplicate, because keyMap doesn't contain the key, stores 50 and returns null. init reports the data error again, since data takes priority. getInt returns 50 in both versions, so the observable outcome matches.

One subtle consequence is that a key whose ComponentKey declares a class outside the four supported ones would also no longer be stored. isInstance would fail for it, except for something like Object. None of the base keys are like that, and that branch already reports ERROR_UNKNOWN, so refusing to store there fits. A Hash that returns null for a present key used to make Hashtable.put throw NullPointerException. The null guard now skips it quietly, which is harmless.

The setters are the caller-visible change. Any code calling setString, setInt, setRef or setBool on one of the eleven sys.* keys with the wrong class will now get IllegalArgumentException. The web view subclass calls setInt with integers it reads from a hash, and the keys it uses there are probably its own integer settings or integer-declared base keys like sys.height, so it should be unaffected. That still has to be checked for any other subclasses. getString, getInt, getRef and getBool don't change at all.

Several comments become false and need mending. The init comment says style values overwrite data values for the same key, which is now only true for correctly typed values. The duplicate wording there also needs qualifying. The loadKeys comment spells out the old "stored even when wrong" example. The setters' comment says they don't check the existing type and that setString can replace an Integer loaded by init, which no longer holds.

Tests should pin down several things. setString on "sys.width" throws and leaves containsKey false with no hook calls. setInt on it works and fires propertyAdded. setString("sys.width", null) still removes and calls propertyRemoved. A custom key accepts any type. A SET_STRING call on a declared Integer key signals the UJML exception. loadKeys with a string sys.width returns the unchanged ERROR_INVALID message and stores nothing. The data-Integer/style-string pair keeps the data value while reporting the duplicate.

@@ -150,6 +150,28 @@
 	};
 	
 	/**
+	 * Returns the entry of keys with this name, or null when the name is not one of the declared
+	 * keys, in which case any value type is accepted for it.
+	 */
+	protected ComponentKey findDeclaredKey(String key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i].getKey().equals(key)) return keys[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when value may be stored under key: a null value (a removal), a key that is not
+	 * declared, or a value that is an instance of the declared type. For example,
+	 * acceptsValue("sys.width", "100") is false, while acceptsValue("my.key", "100") is true.
+	 */
+	protected boolean acceptsValue(String key, Object value) {
+		if (value == null) return true;
+		ComponentKey declared = findDeclaredKey(key);
+		return declared == null || declared.getType().isInstance(value);
+	}
+	
+	/**
 	 * Holds both init-loaded values and setter values under their string keys; Hashtable accepts
 	 * no null values, so put removes an entry instead of storing null.
 	 */
@@ -201,7 +223,11 @@
 
 				String key = (String) parameters[0];
 				String value = (String) parameters[1];
-				setString(key, value);
+				if (acceptsValue(key, value)) {
+					setString(key, value);
+				} else {
+					callContext.signalUJMLException();
+				}
 
 			}
 		} else if (function.equals(Function.SET_INT)) {
@@ -211,7 +237,11 @@
 
 				String key = (String) parameters[0];
 				Integer value = (Integer) parameters[1];
-				setInt(key, value);
+				if (acceptsValue(key, value)) {
+					setInt(key, value);
+				} else {
+					callContext.signalUJMLException();
+				}
 
 			}
 		} else if (function.equals(Function.SET_REF)) {
@@ -221,7 +251,11 @@
 
 				String key = (String) parameters[0];
 				InterfaceReference value = (InterfaceReference) parameters[1];
-				setRef(key, value);
+				if (acceptsValue(key, value)) {
+					setRef(key, value);
+				} else {
+					callContext.signalUJMLException();
+				}
 
 			}
 		} else if (function.equals(Function.SET_BOOL)) {
@@ -231,7 +265,11 @@
 
 				String key = (String) parameters[0];
 				Boolean value = (Boolean) parameters[1];
-				setBool(key, value);
+				if (acceptsValue(key, value)) {
+					setBool(key, value);
+				} else {
+					callContext.signalUJMLException();
+				}
 			}
 
 		} else if (function.equals(Function.GET_STRING)) {
@@ -307,8 +345,9 @@
 	} 
 
 	/**
-	 * Both hashes are loaded into the same map, so style values overwrite data values for the same
-	 * key, and a key that both supply is reported as a duplicate during the style pass. Only the
+	 * Both hashes are loaded into the same map, so a correctly typed style value overwrites the data
+	 * value for the same key, and a key that both supply is reported as a duplicate during the style
+	 * pass when the data value was stored. Only the
 	 * first error is reported, with data taking priority. onInit fires only on error, never on
 	 * success.
 	 */
@@ -330,10 +369,11 @@
 	
 	/**
 	 * Returns null when every key passes, or else a two-element array of an Integer code and a
-	 * message. Values are stored even when their type is wrong. For example, if the hash holds
-	 * sys.width as a string (type 0), the string goes into keyMap and the error becomes
-	 * ERROR_INVALID "Expected 'sys.width' to be of type integer". Later getInt("sys.width", d)
-	 * then returns d, because the stored value is not an Integer.
+	 * message. A value is stored only when it is an instance of the key's declared type, so keyMap
+	 * never holds a wrongly typed value for a declared key. For example, if the hash holds
+	 * sys.width as a string (type 0), nothing is stored for sys.width and the error becomes
+	 * ERROR_INVALID "Expected 'sys.width' to be of type integer". Any value loaded earlier for
+	 * sys.width stays, and getString("sys.width", d) returns d rather than the string.
 	 */
 	public Object[] loadKeys(ComponentKey[] cKeys, Hash hashValues ) {
 	 Object[] error = null;
@@ -354,14 +394,15 @@
             
 	             // value types: 0 string, 1 integer, 2 boolean, 3 reference
 	             int valueType = hashValues.getType(key);
+                Object loadedValue = null;
                 if (valueType == 2) {
-                    keyMap.put(key, hashValues.getBoolean(key));
+                    loadedValue = hashValues.getBoolean(key);
                 } else if (valueType == 1) {
-                    keyMap.put(key, hashValues.getInteger(key));
+                    loadedValue = hashValues.getInteger(key);
                 } else if (valueType == 3) {
-                    keyMap.put(key, hashValues.getReference(key));
+                    loadedValue = hashValues.getReference(key);
                 } else if (valueType == 0) {
-                    keyMap.put(key, hashValues.getString(key));
+                    loadedValue = hashValues.getString(key);
                 } else {
                     // An unsupported type stores nothing for the key; the expected-type check that
                     // follows also fails, but the first error is kept.
@@ -370,6 +411,12 @@
                     }
                 }
                 
+                
+                // Only a value of the declared type is stored; a mismatch is reported below and
+                // leaves any earlier value for the key in place.
+                if (loadedValue != null && cKeys[i].getType().isInstance(loadedValue)) {
+                    keyMap.put(key, loadedValue);
+                }
                 
              // if a value was loaded, make sure it is the expected type
                 Class expectedType = cKeys[i].getType();
@@ -440,6 +487,10 @@
 	 * with "14". A null for an absent key still calls propertyRemoved, with a null old value.
 	 */
 	private void put(String key, Object value) {
+		if (!acceptsValue(key, value)) {
+			throw new IllegalArgumentException("Value for key '" + key + "' must be of type "
+					+ findDeclaredKey(key).getType().getName());
+		}
 		Object oldValue = get(key);
 		if (value == null) {
 			keyMap.remove(key);
@@ -462,8 +513,10 @@
 	}
 	
 	/**
-	 * Setters accept any key, not only those in keys, and do not check the existing type, so
-	 * setString can replace an Integer that init loaded.
+	 * Setters accept any key, not only those in keys. For a key in keys the value must be an
+	 * instance of the declared type, or null to remove it; otherwise put throws
+	 * IllegalArgumentException and the map and hooks are untouched, so setString can no longer
+	 * replace an Integer that init loaded.
 	 */
 	public void setString(String key, String value) {
 		put(key, value);
